When a new entry or folder is created from the tree, it always lands in a fixed spot. Under a group or an existing folder it goes to the end of the children, and next to a plain entry it goes straight after that entry. Users who keep their entries in name order must then move every new item by hand. The add action should offer an option that places the new item among its siblings in name order, ignoring case. With the option off, which stays the default, placement must be exactly as it is today.

The action has two modes, chosen by the `nested` flag: one creates a folder, the other a plain entry. `actionPerformed` looks at the single selected tree node and remembers it either as `group` or as `parent`, then opens an `ItemEditorDialog`. When the dialog answers, `accept` decides where the new `DefaultMutableTreeNode` goes. There are three cases, and each computes its own `position` before it calls `insertNodeInto` on the tree model.

For a group, the position is `node.getChildCount()`, so the new node is appended at the end. For a parent that `hasChildren()`, it is the same end of that folder's children. For a parent without children, the code finds the owner's node and inserts at `node.getIndex(findNode(parent)) + 1`, right behind the selected entry. None of these looks at the name the user just typed. So in a folder kept in alphabetical order, every addition breaks the order, and the user has to drag or recreate entries to fix it.

The missing piece is a placement choice: append as today, or insert by name. It has to be optional. The current behaviour is what existing users expect, and `MainFrame2` builds both actions with the two-argument constructor, `new AddAction(this, false)` and `new AddAction(this, true)`. I keep that constructor as it is and add a package-level setter and getter on the action, defaulting to off. The frame, or whatever holds the user's preferences, can switch it on later for either action. Nothing callers do today changes.

I thought about reading the choice from a property through `Messages.getIntProperty`, the way the size limit is read in `actionPerformed`. But that would invent a new setting key that stored configuration would then depend on. A plain boolean on the action is the smaller and safer step. Wiring it to a preference can come afterwards, and this class does not need to know where the value comes from.

The core is one private helper that takes the target parent node and the new name and returns an insertion index. It walks the children in order. For each child whose user object is an `Account` with a non-null name, it compares that name with the new one using `compareToIgnoreCase`. It returns the index of the first child whose name sorts strictly after the new name. If there is none, it returns the child count, which is the same end position used today. Children that are not `DefaultMutableTreeNode`s, that hold something other than an `Account`, or that have no name never stop the walk, so only named account siblings decide where the new item goes.

Using a strict "greater than" matters for duplicates. If the folder already holds "beta" and the user adds another "Beta", the new node goes after the existing one, not before it. Repeated additions then land in creation order among equal names, and what the user had selected does not jump around. Ignoring case matches what people expect from a name list, where "alpha" and "Alpha" sit together.

The helper can rely on the name being usable. Early in `accept` there is already a return when `account.getName()` is null or empty, and `account` is the same object as `created`. By the time any of the three branches runs, the name is a non-empty string, and I pass `account.getName()` straight to the helper.

Each of the three branches takes the sorted position when the option is on. For the group and folder cases, the only change is which index goes into `insertNodeInto`; the node passed stays the same. The leaf case needs more thought. Today the new item goes right behind the selected entry, within the owner's children. When sorting is on, I apply the helper to that same owner node, so the item lands in name order among its siblings. The selected entry only decides which folder is meant, not the exact slot. When the option is off, the leaf branch still computes `getIndex(...)` and adds one, as now.

Two examples. Take a group with children "alpha" and "delta", and a new entry named "beta". The present code inserts at `getChildCount()`, which is 2, giving alpha, delta, beta. With sorting on, the helper stops at index 1 because "delta" compares greater than "beta", giving alpha, beta, delta. Now take a leaf entry "alpha" selected under an owner whose children are "alpha" and "delta", and a new entry "zeta". Today the position is index 0 plus one, so 1, and "zeta" lands between them. With sorting on, no child sorts after "zeta", so the helper returns 2 and it ends up last.

The rest of `accept` needs no change. It still expands the path to `node`, calls `panel.refresh()`, clears the selection and selects either the group or the created item. `selectNode` looks the object up rather than using an index, so a different slot does not affect which node gets selected. Whether `refresh()` rebuilds the tree from the underlying model, which could undo a purely visual ordering, still has to be checked in the frame. It probably only repaints and updates counts, since the code goes to the trouble of inserting into the tree model directly. `actionPerformed` is untouched: the size limit, the selection checks and the `canModify` guard behave as before.

Tests should fix the default first. With the option untouched, all three branches must produce the same indices as now: end of a group, end of a folder, and right after a leaf entry. With the option on, they should cover insertion into an empty folder (index 0), before all existing children, in the middle, at the end, a case-only difference, an exact duplicate going after its twin, and a sibling whose name is null being skipped without an exception. The leaf case needs its own test showing that the new item is ordered among the owner's children rather than pinned after the selected entry.

@@ -13,6 +13,7 @@
     private Group group;
     private Account parent;
     private Account created;
+    private boolean sorted;
 
     final MainFrame2 panel;
     private static final String[] lookup;
@@ -34,6 +35,21 @@
                                Messages.getText(lookup[3]), null);
         }
         setEnabled(!MainFrame2.isReadOnly(p));
+    }
+
+    /**
+     * Chooses whether new entries are placed in name order (ignoring case)
+     * among their siblings instead of at the end of the folder or right
+     * after the selected entry. Off by default.
+     */
+    void setSorted(boolean b)
+    {
+        this.sorted = b;
+    }
+
+    boolean isSorted()
+    {
+        return sorted;
     }
 
     @Override
@@ -122,7 +138,8 @@
         {
             node = MainFrame2.getTree(panel).findNode(group);
             tn = new DefaultMutableTreeNode(created);
-            int position = node.getChildCount();
+            int position = sorted ? sortedPosition(node, account.getName())
+                                  : node.getChildCount();
             MainFrame2.getTreeModel(panel).insertNodeInto(tn, node, position);
         }
         else if (parent != null)
@@ -131,15 +148,24 @@
             {
                 tn = new DefaultMutableTreeNode(created);
                 node = MainFrame2.getTree(panel).findNode(parent);
-                int position = node.getChildCount();
+                int position = sorted ? sortedPosition(node, account.getName())
+                                      : node.getChildCount();
                 MainFrame2.getTreeModel(panel).insertNodeInto(tn, node, position);
             }
             else
             {
                 tn = new DefaultMutableTreeNode(created);
                 node = MainFrame2.getTree(panel).findNode(parent.getOwner());
-                int position = node.getIndex(MainFrame2.getTree(panel).findNode(parent));
-                MainFrame2.getTreeModel(panel).insertNodeInto(tn, node, position + 1);
+                int position;
+                if (sorted)
+                {
+                    position = sortedPosition(node, account.getName());
+                }
+                else
+                {
+                    position = node.getIndex(MainFrame2.getTree(panel).findNode(parent)) + 1;
+                }
+                MainFrame2.getTreeModel(panel).insertNodeInto(tn, node, position);
             }
         }
         if (node != null)
@@ -161,6 +187,34 @@
         }
     }
     
+    /**
+     * Returns the index before the first child whose name sorts after the
+     * given name, ignoring case, or the child count if there is none.
+     * Children without an account name are skipped.
+     */
+    private int sortedPosition(DefaultMutableTreeNode node, String name)
+    {
+        int count = node.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object child = node.getChildAt(i);
+            if (!(child instanceof DefaultMutableTreeNode))
+            {
+                continue;
+            }
+            Object value = ((DefaultMutableTreeNode) child).getUserObject();
+            if (value instanceof Account)
+            {
+                String other = ((Account) value).getName();
+                if (other != null && other.compareToIgnoreCase(name) > 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return count;
+    }
+
     static
     {
         String[] strings;
